RadarView repeats itself in ways that make it hard to change safely. The constructor builds four filled paints with the same four calls each, differing only in colour. While the radar is running, each frame paints the disc and rim twice: once in onDraw and again in the animated path, where the first copy is immediately covered by the gradient ring. The center is also computed twice per frame. I want one place that defines a filled paint, one place that draws the static layer, and each frame to draw that layer once. The on-screen result must stay exactly the same.

Today onDraw sets y and x to half the measured width and draws the fill and the rim at radius x minus 10 dp. Then, if threadFlag is set, it calls drawc. drawc sets y and x again from the same measured width and draws the sweep-gradient ring at x minus 5 dp. It then draws the fill and rim again with two drawCircle calls that match the ones in onDraw character for character, and finally draws the dot. The static layer is written out twice in the source and painted twice per animated frame.

The first painting is wasted. The ring is a filled circle of larger radius, and both gradient colours, 0xffcbdefd and 0xff5e97f6, are fully opaque. The rim stroke is 5 dp wide on a circle 10 dp inside the edge, so it reaches at most 7.5 dp inside the edge. That is still inside the ring's 5 dp inset, so every pixel of the first disc and rim, anti-aliased edge included, is overwritten before drawc paints them again. Take a width of 200 px on a screen where 5 dp is 10 px. While running, each frame currently issues six circle draws: disc 80, rim 80, ring 90, disc 80, rim 80, and the dot. Only the last four are visible. After the change the same frame issues those four and nothing else. When stopped, both versions issue two draws, the disc and the rim at radius 80.

I will move the static layer into one private method that computes the inner radius once and draws the fill with shaderPaint and then the rim with circlePaint. onDraw calls drawc when threadFlag is set and otherwise calls the helper. drawc calls it between the ring and the dot, exactly where the duplicated lines stand now. The paint order, ring then fill then rim then dot, is therefore unchanged.

Another option is to keep onDraw drawing the static layer unconditionally and split drawc into a ring part before it and a dot part after it. But the ring must be underneath the disc, so that split needs two threadFlag checks in onDraw and two animated methods. Letting drawc own the whole animated frame keeps the drawing order in a single method.

The second recomputation of y and x in drawc also goes. drawc is private and is called only from onDraw, right after onDraw has set both fields from getMeasuredWidth(). The values it reads are identical, and the matrix rotation and the first-draw SweepGradient still use that center. I will note in drawc that onDraw sets x and y, so nobody later calls it from somewhere that has not set them.

The constructor builds circlePaint1, smallcircle, shaderPaint and shaderPaint1 with the same sequence: setAntiAlias(true), a colour, setFlags(Paint.ANTI_ALIAS_FLAG) and Style.FILL. shaderPaint1 calls setColor before setAntiAlias, but those two calls do not interact, and setFlags overwrites the flag word in every case. A small static factory that takes the colour and performs the calls in the majority order gives each paint the same flags, colour and style as today. circlePaint keeps its own set-up because it is a stroke with a width in dp. The field names stay, and so does rotate, which a test reads by reflection. I also keep the existing Chinese comments beside the lines they label.

For edge cases, close() only clears threadFlag, so the frame after close() takes the else branch and draws the static layer alone, as the comment on close() already describes. mShader is still created lazily inside drawc, and the dot's position still uses r and rotate as before. The comment at the top of onDraw, which says the animated layer is drawn on top only while running, becomes misleading once onDraw branches, so I will rewrite it to describe the single static draw per frame.

A test should pin the draw sequence with a recording canvas. Stopped, it should record two circles at radius x minus 10 dp using shaderPaint and circlePaint. Running, it should record four circles: the ring at x minus 5 dp, then the disc, then the rim, then the 5 dp dot. The four fill paints should report FILL style, anti-aliasing on, and their existing colours.

@@ -59,30 +59,13 @@
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         // 第二个画笔
-        circlePaint1 = new Paint();
-        circlePaint1.setAntiAlias(true);
-        circlePaint1.setColor(Color.WHITE);
-        circlePaint1.setFlags(Paint.ANTI_ALIAS_FLAG);
-        circlePaint1.setStyle(Paint.Style.FILL);
+        circlePaint1 = newFillPaint(Color.WHITE);
 
         // 初始化画笔
-        smallcircle = new Paint();
-        smallcircle.setAntiAlias(true);
-        smallcircle.setColor(0xff5e97f6);
-        smallcircle.setFlags(Paint.ANTI_ALIAS_FLAG);
-        smallcircle.setStyle(Paint.Style.FILL);
+        smallcircle = newFillPaint(0xff5e97f6);
 
-        shaderPaint = new Paint();
-        shaderPaint.setAntiAlias(true);
-        shaderPaint.setColor(0xff5e97f6);
-        shaderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        shaderPaint.setStyle(Paint.Style.FILL);
-
-        shaderPaint1 = new Paint();
-        shaderPaint1.setColor(0xff5e97f6);
-        shaderPaint1.setAntiAlias(true);
-        shaderPaint1.setFlags(Paint.ANTI_ALIAS_FLAG);
-        shaderPaint1.setStyle(Paint.Style.FILL);
+        shaderPaint = newFillPaint(0xff5e97f6);
+        shaderPaint1 = newFillPaint(0xff5e97f6);
     }
 
     @Override
@@ -100,26 +83,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Static layer: the fill and then the rim, both at radius x minus 10 dp. The animated
-        // layer is drawn on top only while running.
+        // The center is computed once per frame here. While running, drawc paints the gradient
+        // ring and then the static layer over it; otherwise only the static layer is drawn, so
+        // it is painted once per frame either way.
         y = getMeasuredWidth() / 2;
         x = getMeasuredWidth() / 2;
-        // 画静态的图
-
-        canvas.drawCircle(x, y,
-                x - Utils.dp2px(getContext(), 10), shaderPaint);
-        canvas.drawCircle(x, y,
-                x - Utils.dp2px(getContext(), 10), circlePaint);
 
         if (threadFlag) {
             drawc(canvas);
+        } else {
+            // 画静态的图
+            drawStaticLayer(canvas);
         }
     }
 
     private void drawc(Canvas canvas) {
         // 画动态效果
-        y = getMeasuredWidth() / 2;
-        x = getMeasuredWidth() / 2;
+        // x and y are set by onDraw just before this call.
 
         // Rotating the gradient by rotate degrees about the center makes its color seam sweep
         // around together with the dot.
@@ -138,10 +118,7 @@
         int r = x - Utils.dp2px(getContext(), 5);
         canvas.drawCircle(x, y, r, shaderPaint1);
 
-        canvas.drawCircle(x, y,
-                x - Utils.dp2px(getContext(), 10), shaderPaint);
-        canvas.drawCircle(x, y,
-                x - Utils.dp2px(getContext(), 10), circlePaint);
+        drawStaticLayer(canvas);
 
         // Puts the dot on the ring's edge at the current angle, turning clockwise on screen
         // because y grows downward; 3.14 approximates pi. Example: with x = 100 and r = 90, rotate
@@ -153,6 +130,25 @@
                         * Math.sin(rotate * 3.14 / 180)),
                 Utils.dp2px(getContext(), 5), smallcircle);
         invalidate();// 重新绘制
+    }
+
+    /**
+     * Static layer: the fill and then the rim, both at radius x minus 10 dp around the current
+     * center.
+     */
+    private void drawStaticLayer(Canvas canvas) {
+        int inner = x - Utils.dp2px(getContext(), 10);
+        canvas.drawCircle(x, y, inner, shaderPaint);
+        canvas.drawCircle(x, y, inner, circlePaint);
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
